Every captured frame goes through the view model's per-frame path, and the UI state is meant to change at most once per 125 ms publish interval, not once per frame. The tests never check this. They always move the clock by hundreds of milliseconds before looking at the state, so a change that republished the whole UI state on every frame would still pass. I want cases that fail if frames reach the UI state faster than the publish interval allows. The cases should also show that updates resume once enough clock has passed.

The recorder's hot path is the per-frame work. Each frame read from the source is analysed into an AudioFrame and, at some point, folded into the RecorderUiState that the screen observes. At 48000 Hz with 2048-sample frames, which are the numbers behind BIN, the source probably delivers more than twenty frames a second. A screen that rebuilt its state on every frame would do far more work than the eye can use. The comment in build names a 125 ms publish interval. It also explains that the clock is idled by a second before anything starts because a device's clock is far past that interval. So the view model evidently gates publishing on the looper clock, and that gate is what keeps the hot path cheap.

Nothing in the present tests pins the gate down. frameAfter always idles the main looper by 500 ms or more before waiting for a frame, so every check of ui() happens after at least one full interval has passed. startRunsWithTheMicrophoneAndFollowsItsSine reads dominantFrequency right after the first frame, which the gate lets through anyway. If someone removed the throttle and published every frame, every assertion in the file would still hold. A performance property that no test can break will regress without anyone noticing, so the fix is to sharpen the suite rather than touch the view model.

The file's own tools almost suffice. frameAfter counts frames before moving the clock and then waits for a later one. What is missing is the opposite move: waiting for frames while the clock stands still. deniedPermissionAndALostMicrophoneAreErrors already relies on frames arriving after start with no idling at all, through MicrophoneStandIn.until(() -> !frames.isEmpty()). So the reader probably produces frames on its own thread, independent of the Robolectric clock. I add a small helper, framesWithoutClock, that records frames.size() and waits until a given number of further frames have arrived, without touching the looper. It returns the last frame, the same way frameAfter does, so a test can inspect what the analysis produced even when the UI state was not updated.

I also name the interval as a constant, PUBLISH_MS = 125, next to BIN. The tests step the clock by fractions of it, and writing PUBLISH_MS / 2 says more than a bare 62. The value comes straight from the existing comment in build.

The first new case, framesBetweenPublishIntervalsDoNotReachTheUi, starts the recorder and waits for the first frame. Like the existing first test, it then checks that ui().dominantFrequency is near 1000. Only after that does it begin collecting uiState, so the collected list starts from the already-published state. It then switches MicrophoneStandIn.frequency to 3000 and waits for four more frames with the clock frozen. The existing first test shows that the second frame after a frequency change is already near 3000 Hz, so the fourth one certainly is. I assert that on the returned frame, which proves the analysis has seen the new sine. Then I assert that ui().dominantFrequency is still near 1000, that durationSeconds is still 0, and that the collected state list has not grown.

After that it calls frameAfter(PUBLISH_MS) twice. The first step reaches the interval; the second guarantees a frame read wholly after the clock has passed it. Then it asserts that the UI now shows about 3000 Hz and that the state list has grown.

As an example, take the numbers under the present behaviour. The clock stands near 1100 ms after build, the first frame publishes at that time, and four frames follow with no clock movement. With the gate in place, ui() still reports roughly 1000 Hz while the latest frame reports roughly 3000 Hz. Without the gate, ui() would report roughly 3000 Hz and the states list would hold extra entries, so the new assertEquals(1000, ui().dominantFrequency, BIN) would fail at once. After the two 125 ms steps the clock stands 250 ms past the first publish, and both versions show 3000 Hz. Only the middle part tells them apart, and that is exactly the part the suite lacked.

The second case, aClockStepShorterThanTheIntervalPublishesNothing, checks that the gate measures accumulated clock and does not simply publish whenever the clock moves at all. After the first frame it switches to 3000 Hz and steps the clock by PUBLISH_MS / 2 and then PUBLISH_MS / 4, which is 62 ms and 31 ms, 93 ms in total. Both steps wait for a new frame, and the UI must still read about 1000 Hz. A third step of PUBLISH_MS / 2 brings the total to 155 ms. That is past the interval whether the comparison is strict or not, so I avoid depending on the exact boundary, which none of these lines pins down. The frame after that third step is the third since the change, so it is near 3000 Hz, and the UI must now agree.

I deliberately do not test whether the boundary itself, a step of exactly 125 ms after the last publish, counts. The comment only says the interval is 125 ms, not whether the comparison is < or <=. A test that guessed would be testing my guess and not the contract.

The pause test gets a small sharpening in the same spirit. It already checks that durationSeconds stays at 1 after five paused seconds of clock. Five seconds is forty publish intervals, so if paused frames still went through the publishing path, the level would be the first thing to leak. I add checks, after the five-second idle, that the status is still PAUSED and that dbfs still reads −100. This pins down that the paused state does not get overwritten by frames arriving during the pause, even though plenty of intervals elapse.

I considered a case that changes the window to 4096 and then runs the recorder, to check the throttle at a different frame rate. But frames is collected from viewModel.frameFlow once in build, and whether that flow follows a rebuilt source still has to be checked. A test resting on that assumption could hang in until instead of failing clearly, so I leave it out.

Ordering within the new cases matters. Each count of frames or states is taken before the action being measured, following the rule frameAfter already documents. That way a frame that arrives in between can only make the wait shorter, never satisfy an assertion early. The states list is collected after the first publish so that the initial IDLE, STARTING and RUNNING transitions do not count against the "no growth" check. Those transitions happen synchronously in start and are covered by the existing first test.

The file header describes what the tests cover, so it needs the new subject added: updates limited to the publish interval. Nothing else in the existing tests changes. No assertion is loosened, and the view model code is untouched, because the goal is only to make the cheapness of the per-frame path something the suite can enforce.

@@ -4,8 +4,9 @@
  * test. build collects frameFlow into frames on an unconfined scope; clear calls d() on the view
  * model and cancels that scope. frameAfter moves the main looper clock forward and then waits for
  * a new frame, so durations and timing follow the Robolectric clock rather than wall time. The
- * tests cover status order, frequency tracking, paused time, saved sessions, error messages and
- * rebuilding the source for a new window.
+ * tests cover status order, frequency tracking, paused time, saved sessions, error messages,
+ * rebuilding the source for a new window, and that frames reach the UI state at most once per
+ * publish interval of clock rather than at the frame rate.
  */
 package app.screens;
 
@@ -48,6 +49,11 @@
      * check.
      */
     static final double BIN = 48000.0 / 2048;
+    /**
+     * The view model publishes a new UI state at most once per this many milliseconds of clock,
+     * however many frames arrive in between.
+     */
+    static final long PUBLISH_MS = 125;
     final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
     Dependencies dependencies;
     RecorderViewModel viewModel;
@@ -84,6 +90,16 @@
         return frames.get(frames.size() - 1);
     }
 
+    /**
+     * Waits for count more frames while the clock stands still. The reader keeps producing frames,
+     * but with no clock movement none of them may reach the UI state.
+     */
+    AudioFrame framesWithoutClock(int count) {
+        int seen = frames.size();
+        MicrophoneStandIn.until(() -> frames.size() >= seen + count);
+        return frames.get(frames.size() - 1);
+    }
+
     @Test
     public void startRunsWithTheMicrophoneAndFollowsItsSine() {
         List<RecorderUiState> states = AudioCaptureTest.collect(viewModel.uiState, scope);
@@ -111,6 +127,30 @@
         assertEquals(3000, ui().dominantFrequency, BIN);
         // 600 + 600 ms of clock counts as 1 whole second.
         assertEquals(1, ui().durationSeconds);
+    }
+
+    @Test
+    public void framesBetweenPublishIntervalsDoNotReachTheUi() {
+        viewModel.start();
+        MicrophoneStandIn.until(() -> !frames.isEmpty());
+        assertEquals(1000, ui().dominantFrequency, BIN);
+        // Collection begins after the first publish, so the start transitions are not counted.
+        List<RecorderUiState> states = AudioCaptureTest.collect(viewModel.uiState, scope);
+        int published = states.size();
+
+        MicrophoneStandIn.frequency = 3000;
+        // Four frames with the clock frozen: the analysis follows the new sine, the UI does not.
+        AudioFrame unpublished = framesWithoutClock(4);
+        assertEquals(3000, unpublished.dominantFrequency, BIN);
+        assertEquals(1000, ui().dominantFrequency, BIN);
+        assertEquals(0, ui().durationSeconds);
+        assertEquals(published, states.size());
+
+        // One interval reaches the gate; the frame after the second step is read wholly past it.
+        frameAfter(PUBLISH_MS);
+        frameAfter(PUBLISH_MS);
+        assertEquals(3000, ui().dominantFrequency, BIN);
+        assertTrue(states.size() > published);
     }
 
     @Test
@@ -125,6 +165,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds of clock while paused leave the duration at 1.
         assertEquals(1, ui().durationSeconds);
+        // Forty publish intervals pass while paused, yet no frame overwrites the paused state.
+        assertEquals(RecorderStatus.PAUSED, ui().status);
+        assertEquals(-100, ui().dbfs, 0);
 
         viewModel.resume();
         assertEquals(RecorderStatus.RUNNING, ui().status);
@@ -206,4 +249,24 @@
         assertEquals(4096, ui().fftSize);
         assertEquals(48000, ui().sampleRate);
     }
+
+    @Test
+    public void aClockStepShorterThanTheIntervalPublishesNothing() {
+        viewModel.start();
+        MicrophoneStandIn.until(() -> !frames.isEmpty());
+        assertEquals(1000, ui().dominantFrequency, BIN);
+
+        MicrophoneStandIn.frequency = 3000;
+        // 62 + 31 = 93 ms of clock is short of one interval, so both frames stay out of the UI.
+        frameAfter(PUBLISH_MS / 2);
+        frameAfter(PUBLISH_MS / 4);
+        assertEquals(1000, ui().dominantFrequency, BIN);
+        assertEquals(0, ui().durationSeconds);
+
+        // 93 + 62 = 155 ms passes the interval whichever way its boundary is compared; the third
+        // frame since the change is near 3000 Hz and is published.
+        assertEquals(3000, frameAfter(PUBLISH_MS / 2).dominantFrequency, BIN);
+        assertEquals(3000, ui().dominantFrequency, BIN);
+        assertEquals(RecorderStatus.RUNNING, ui().status);
+    }
 }
